Channel search lists its matches in plain channel-list order. A channel whose description merely mentions the query can come before the channel of that name, and typing 10 can show channel 101 ahead of channel 10. The words must also appear exactly as typed, so "news world" misses "World News". When searches overlap, an outdated result row can join the current one. On a TV remote this costs many key presses. Put the best matches first, let all words match in any order across name, number and description, show only the latest search's row, and ignore queries of only spaces.

The filter in loadRows asks one yes-or-no question per channel: does the lower-cased name, the description or the decimal LCN contain the lower-cased query. Whatever passes goes into allChannels in the order list_channels happens to have. Nothing records which of the three fields matched or how well, so by the time the cards reach the row adapter there is no way left to tell a perfect hit from an accidental one.

A concrete case: say the shared list holds LCN 101 "Sport One", then LCN 10 "Music Hall", then LCN 7 "Studio 10", with no 10 in any description. The query "10" passes all three, and the present lines show them as 101, 10, 7. Somebody who enters 10 almost certainly wants channel 10, yet has to step past 101 to reach it. With a longer list and a common word, the descriptions make this much worse.

The second gap is that the query is a single string. For "news world" against a channel named "World News", the name test is false because the characters do not occur in that order, and unless the description happens to contain that exact run the channel is missed. Likewise "bbc 101" cannot find a channel that has bbc in its name and 101 as its number, since no one field holds both. Spoken queries are probably the ones most often affected, because people do not recite channel names exactly.

The third gap is about overlap. loadRows clears the adapter on the main thread, hands the filtering to the worker, and the worker posts a row that is added unconditionally. If one search is still filtering when the next begins, the clear happens first, then the older row arrives, then the newer one. The user ends up with two rows, the outdated one on top. Ranking has little value if the first row answers a query that has already been replaced, so I treat this as part of the same work.

For the ordering I want a small set of named ranks and not a numeric score. A score built from weights invites tuning and is hard to explain when two channels swap places. An enum whose declaration order is the display order can be read from top to bottom: exact number, exact name, start of name, start of a word in the name, start of number, inside a word of the name, all words in the name in any order, inside the number, words spread over several fields, and finally the description alone.

Within one rank the channel-list order should survive, because that is the order viewers already see. Collecting the cards into one list per rank in an EnumMap gives this without a comparator: the map iterates in declaration order and each list keeps insertion order. Sorting would work too, but I would have to carry a rank beside each card or compute it again during comparison.

Separate rows per kind of match, say one for names and one for descriptions, is the other design that suggests itself on a leanback screen. I decide against it. It needs new header texts, and the browse test waits for the results adapter to be non-empty and then reads the header name and the ListRow at index 0. One row holding every match keeps that contract, and it also keeps the best card in the first position.

The query is normalised once per search: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ENGLISH as today. That yields a phrase, and splitting it on the space yields the terms. The name gets the same treatment, so a stray double space in either does not spoil a phrase match. The present matches are all kept: if a field contains the whole query, it contains every word of it too, and such a channel lands in one of the ranks. The result set can only grow, apart from the blank query.

Running the example through the new lines, LCN 10 equals the phrase and gets NUMBER_EXACT. "Studio 10" has the phrase right after a space, so it gets NAME_WORD. LCN 101 starts with it and gets NUMBER_START. The row becomes 10, 7, 101. For "news world", the name "world news" fails every phrase test but contains both terms, so it gets NAME_TERMS where it was absent before. For "bbc 101", a channel named "BBC One" on LCN 101 gets MIXED.

The word-start test has to look at every occurrence, not only the first. For the query "art" and the name "Smart Art", the first hit sits inside "smart" and the second begins a word; stopping at the first would place the channel too low. So the search advances by one character until it finds an occurrence preceded by something that is neither a letter nor a digit, or runs out.

A query of only spaces needs a decision. TextUtils.isEmpty lets it through today, and it then matches any field containing that run of spaces, which is no useful answer. With terms there would be nothing left to look for. loadQuery should therefore treat it like an empty box: the pending search is still cancelled, mQuery and the shown rows stay as they are, and nothing is scheduled. The check on "nil" remains unchanged.

For overlap I give each search a number from an AtomicInteger, taken on the main thread when loadRows starts. The worker compares it before each channel and gives up once it is stale, and the posted runnable compares it again before adding the row. The second check is the one that guarantees correctness: both the clear and the add run on the main thread, so no newer search can slip in between the comparison and the add. Keeping a Future and cancelling it would stop the filtering, but a row already posted would still arrive.

onDestroy can use the same mechanism by advancing the number before it shuts down the executor, so a task left behind stops instead of delivering a row to a screen that is gone. Descriptions are read only after the phrase tests and the name-term test have failed, so a channel that matches by name today still does not need its description looked at. hasResults still counts rows: a latest search with no match adds its row, which matters because the hosting activity decides from hasResults whether to focus the search bar. Only the comment there needs to speak of the latest search.

A test should pin the 10, 7, 101 order, the two reordered or mixed word queries, and the fact that two channels of equal rank keep their list order. It should also check that a spaces-only query leaves the existing row alone, and that starting two searches back to back leaves exactly one row belonging to the second. That last case is worth running with a long channel list, so that the first search is probably still filtering when the second begins.

@@ -1,8 +1,9 @@
 /*
  * Channel search screen that filters the in-memory channel list as the user types or speaks. Each
  * text change cancels any pending search and schedules a new one a second later on the main-thread
- * handler. When that fires, loadRows clears the results, filters the channels on a single worker
- * thread and posts one result row back to the main looper. Clicking a channel card resets the last
+ * handler. When that fires, loadRows clears the results, filters and ranks the channels on a single
+ * worker thread and posts one result row, best matches first, back to the main looper, unless a
+ * newer search has started in the meantime. Clicking a channel card resets the last
  * bouquet, broadcasts a switch-channel command within the app and closes the hosting activity.
  */
 package com.android.tv.torroza.ui.search;
@@ -38,10 +39,13 @@
 import com.android.tv.torroza.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In-app channel search
@@ -55,6 +59,33 @@
      */
     private static final long SEARCH_DELAY_MS = 1000L;
 
+    /**
+     * How well a channel answers a query, best first. The declaration order is the order in which
+     * the cards are shown; channels of the same rank keep the order of the channel list.
+     */
+    private enum MatchRank {
+        /** The query is the channel number. */
+        NUMBER_EXACT,
+        /** The query is the whole channel name. */
+        NAME_EXACT,
+        /** The channel name starts with the query. */
+        NAME_START,
+        /** A later word of the channel name starts with the query. */
+        NAME_WORD,
+        /** The channel number starts with the query. */
+        NUMBER_START,
+        /** The query occurs inside a word of the channel name. */
+        NAME_PART,
+        /** Every word of the query is in the channel name, but not as one phrase. */
+        NAME_TERMS,
+        /** The query occurs further inside the channel number. */
+        NUMBER_PART,
+        /** The words are spread over name, number and description. */
+        MIXED,
+        /** Only the description contains the words. */
+        DESCRIPTION
+    }
+
     private ArrayObjectAdapter mRowsAdapter;
     /**
      * Holds the pending debounced search; onPause removes everything it still holds.
@@ -69,6 +100,11 @@
      */
     private final ExecutorService bgExecutor = Executors.newSingleThreadExecutor();
     private final Handler bgHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the search started last. It changes on the main thread only; a search that holds
+     * an older number is out of date and must not show its row any more.
+     */
+    private final AtomicInteger mLatestSearch = new AtomicInteger();
 
     private static final boolean FINISH_ON_RECOGNIZER_CANCELED = true;
     private static final int REQUEST_SPEECH = 0x00000010;
@@ -91,7 +127,7 @@
         // holds when it runs.
         list_channels = ChannelsAndBouquetsDBOperations.allChannels;
 
-        // The outer adapter is drawn by a ListRowPresenter; each search adds a single ListRow
+        // The outer adapter is drawn by a ListRowPresenter; a search adds at most one ListRow
         // whose cards use CardPresenterSelector.
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setSearchResultProvider(this);
@@ -110,8 +146,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the worker from accepting new tasks; a filtering task already queued still runs
-        // and posts its row.
+        // Makes every search out of date, so a filtering task still queued or running gives up
+        // and adds no row; after that the worker accepts no new tasks.
+        mLatestSearch.incrementAndGet();
         bgExecutor.shutdown();
         super.onDestroy();
     }
@@ -173,8 +210,8 @@
      */
     public boolean hasResults() {
         Log("hasResults");
-        // Counts rows, not matching channels: every finished search adds one row even when nothing
-        // matched, so this returns true after any search has completed.
+        // Counts rows, not matching channels: the latest search adds one row even when nothing
+        // matched, so this returns true once that search has completed.
         return mRowsAdapter.size() > 0;
     }
 
@@ -184,10 +221,11 @@
      */
     private void loadQuery(String query) {
         Log("hasResults");
-        // The pending search is cancelled before the query is checked, so clearing the box or
-        // entering "nil" stops a scheduled search but leaves mQuery and the shown rows unchanged.
+        // The pending search is cancelled before the query is checked, so clearing the box,
+        // leaving only spaces in it or entering "nil" stops a scheduled search but leaves mQuery
+        // and the shown rows unchanged.
         mHandler.removeCallbacks(mDelayedLoad);
-        if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
+        if (!TextUtils.isEmpty(query) && !query.trim().isEmpty() && !query.equals("nil")) {
             mQuery = query;
             mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
         }
@@ -214,28 +252,26 @@
     /**
      *
      *  Load result into list on a background thread
-     *  Searched based on Channel name, LCN Number & Channel description
+     *  Searched based on Channel name, LCN Number & Channel description, best matches first
      */
     public void loadRows() {
         // The query, context and both titles are read on the main thread before the task starts,
         // so the worker never reads mQuery or the fragment's resources itself.
         final String query = mQuery;
+        // From here on any search started earlier is out of date.
+        final int searchId = mLatestSearch.incrementAndGet();
         mRowsAdapter.clear();
         final Context context = getContext();
         final String titleFound = getResources().getString(R.string.string_app_search_search_channels_title);
         final String titleNotFound = getString(R.string.string_app_search_search_channels_title_no_result_found);
 
-        // Matching is a case-insensitive substring test on the name, the description and the
-        // decimal LCN: query "10" matches LCN 101 as well as a channel named "Studio 10".
+        // Matching ignores case and looks at the name, the description and the decimal LCN:
+        // query "10" shows LCN 10 first, then a channel named "Studio 10", then LCN 101.
         bgExecutor.execute(() -> {
             Log("UpdateTvProviderDataTask.execute");
-            List<ChannelCard> allChannels = new ArrayList<>();
-            for (ChannelCard channel : list_channels) {
-                if (channel.getChName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))
-                        || channel.getDescription().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))
-                        || String.valueOf(channel.getLcn()).toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
-                    allChannels.add(channel);
-                }
+            List<ChannelCard> allChannels = findChannels(query, searchId);
+            if (allChannels == null) {
+                return;
             }
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenterSelector(context));
             listRowAdapter.addAll(0, allChannels);
@@ -248,10 +284,132 @@
 
             ListRow row1 = new ListRow(header_item, listRowAdapter);
             // The row is added on the main looper, after the clear done at the start of loadRows.
+            // A newer search also starts there, so it cannot begin between the check and the add.
             bgHandler.post(() -> {
-                mRowsAdapter.add(row1);
+                if (searchId == mLatestSearch.get()) {
+                    mRowsAdapter.add(row1);
+                }
             });
         });
+    }
+
+    /**
+     * Collect the channels that match the query, best matches first. Runs on the worker thread.
+     * @param query search text
+     * @param searchId number of the search this work belongs to
+     * @return the matching channels, or null when a newer search has started
+     */
+    private List<ChannelCard> findChannels(String query, int searchId) {
+        ChannelQuery channelQuery = new ChannelQuery(query);
+        Map<MatchRank, List<ChannelCard>> matches = new EnumMap<>(MatchRank.class);
+        for (MatchRank rank : MatchRank.values()) {
+            matches.put(rank, new ArrayList<>());
+        }
+        for (ChannelCard channel : list_channels) {
+            if (searchId != mLatestSearch.get()) {
+                return null;
+            }
+            MatchRank rank = channelQuery.rank(channel);
+            if (rank != null) {
+                matches.get(rank).add(channel);
+            }
+        }
+        // An EnumMap iterates in declaration order, which is best rank first.
+        List<ChannelCard> found = new ArrayList<>();
+        for (List<ChannelCard> sameRank : matches.values()) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * A search text prepared for matching: the whole phrase and its single words, in lower case.
+     */
+    private static final class ChannelQuery {
+        private final String phrase;
+        private final String[] terms;
+
+        ChannelQuery(String query) {
+            phrase = normalize(query);
+            terms = phrase.split(" ");
+        }
+
+        /**
+         * Rank a channel against this query
+         * @return the best rank that applies, or null when some word is found nowhere
+         */
+        MatchRank rank(ChannelCard channel) {
+            String name = normalize(channel.getChName());
+            String number = String.valueOf(channel.getLcn());
+            if (number.equals(phrase)) {
+                return MatchRank.NUMBER_EXACT;
+            }
+            if (name.equals(phrase)) {
+                return MatchRank.NAME_EXACT;
+            }
+            if (name.startsWith(phrase)) {
+                return MatchRank.NAME_START;
+            }
+            if (startsWordIn(name)) {
+                return MatchRank.NAME_WORD;
+            }
+            if (number.startsWith(phrase)) {
+                return MatchRank.NUMBER_START;
+            }
+            if (name.contains(phrase)) {
+                return MatchRank.NAME_PART;
+            }
+            if (allTermsIn(name)) {
+                return MatchRank.NAME_TERMS;
+            }
+            if (number.contains(phrase)) {
+                return MatchRank.NUMBER_PART;
+            }
+
+            // Every word still has to be found somewhere. One hit in the name or the number is
+            // enough to lift the channel above those that match by description alone.
+            String description = channel.getDescription().toLowerCase(Locale.ENGLISH);
+            boolean descriptionOnly = true;
+            for (String term : terms) {
+                if (name.contains(term) || number.contains(term)) {
+                    descriptionOnly = false;
+                } else if (!description.contains(term)) {
+                    return null;
+                }
+            }
+            return descriptionOnly ? MatchRank.DESCRIPTION : MatchRank.MIXED;
+        }
+
+        /**
+         * Whether the phrase begins at the start of any word. All occurrences are tried: in
+         * "smart art" the first "art" is inside a word, the second one starts a word.
+         */
+        private boolean startsWordIn(String name) {
+            int at = name.indexOf(phrase);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(phrase, at + 1);
+            }
+            return false;
+        }
+
+        private boolean allTermsIn(String text) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower case, no outer spaces, and a single space between words
+         */
+        private static String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        }
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
